Opening the exam point screen without a usable position leaves the screen out of step with the page it shows. With the index absent, or outside the ids, the title can read "(0/10)" or "(10/5)", the share button does nothing, and a lone point is not recorded as the last one, so the drawer swipe fails too. An absent total likewise shows as "(1/-1)". The screen should settle on the nearest existing point and treat it as current everywhere, including for the detail pages. A missing or non-positive total should become the number of points. Valid extras must behave as today.

The screen reads its opening position from the "index" extra with a default of -1 and stores it straight into both currentIndex and startIndex. That happens before the list of ids is even read, so nothing compares the value with the pages that exist. An absent extra therefore survives as -1, and an index past the end survives as whatever the sender passed.

The pager is more forgiving than the activity. ViewPager treats a negative item as the first page and an item beyond its count as the last, without complaint. The user sees a real page while currentIndex names one that does not exist. The page-change listener would repair this by assigning its position, but it only speaks when the selection changes, so the opening page can keep the wrong number until the user swipes. With a single id there is nowhere to swipe to, and the mismatch lasts as long as the screen does.

Three behaviours suffer. The share request only proceeds when currentIndex is at least 0 and smaller than the list size, so -1 makes the button silently inert. The last-point flag is true only when the position equals count - 1 or the list is empty; for one id that means 0, and -1 stores false although the only point is also the last. The class comment also promises that a long left swipe on the last page opens the right drawer, which probably rests on the same field.

Take the single-id case: no list, a valid "id", no "index". Under the present lines the list gains its one id, the title is blank, and currentIndex is -1. The share check fails at its first half, and the flag comparison is -1 against 0. With the new lines the list is completed first, the index resolves to 0, the share check passes, and 0 equals count - 1, so the flag becomes true. The title stays blank.

Now take five ids, index 9 and a total of 5. Today the title reads "(10/5)" and sharing is refused because 5 is not greater than 9. With the index brought inside the list it becomes 4, the title reads "(5/5)", and the point on display can be shared. With the index absent instead, today's title is "(0/5)" and the new one is "(1/5)". An index of 2 with a total of 10 still gives "(3/10)", as the existing comment says.

I want the correction made once, where the extra is read, rather than in each consumer. Changing the default from -1 to 0 is tempting, but it only covers an absent extra, not an explicit negative or an overlong index. Loosening the share check would be worse, because the flag and the title would still disagree with it. The correction has to come after the fallback id is added, since only then is the number of pages final. That is why the blank-title decision needs to remember whether the single-id route was taken: by that point the list is no longer empty.

The total has the same kind of hole. examCount defaults to -1 and goes directly into the text, so a list opened at index 0 without it shows "(1/-1)". Both the opening title and the listener build that string themselves, so fixing only the first would bring the negative number back on the next swipe. I build the text in one private method that both use, and it takes the list size when the total is zero or negative. I leave a positive total alone even if it is smaller than the list, because the sender may mean something specific by it, and overriding it would alter results for extras that are present.

startIndex changes together with currentIndex, and that is deliberate. It is described as the page opened first and is given to every fragment, so telling fragments -1 while page 0 is open is the same error in another place. A fragment probably compares its own position with it, which I should check in the fragment before relying on any side effect. For a valid index it receives exactly the value it receives now.

The activity is started by intent from TestItemListFragment and from DynamicActionUtil, and neither needs to change: the extra names and their types stay as they are. I keep the range check in the share method, since it costs nothing and protects the list access, but its comment should say that it is now a safeguard. The class and field comments also need to describe the corrected index and the fallback total.

A test should pin the boundaries. With five ids, -1 should settle on 0, 0 and 4 should stay put, and 5 should settle on 4. With a lone id, any index should end at 0, the title should be blank, and the stored flag should be true. For the total, absent and 0 should both show the number of ids, and the title should still do so after a page change, while a positive total should appear untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of exam-point detail fragments, one per id in the "testitemsIdList" extra, or
- * a single "id" when that list is missing or empty. The current page drives the "(n/total)" title,
+ * a single "id" when that list is missing or empty. The "index" extra picks the opening page and is
+ * brought inside the ids when it falls outside them. The current page drives the "(n/total)" title,
  * a shared-preference flag that marks when the last point is showing, and the share action.
  * Sharing fetches share data for the current id and takes its title from the matching fragment. A
  * broadcast moves the pager forward one page, a long left swipe on the last page opens the right
@@ -55,13 +56,14 @@
 
     /**
      * packageId and examCount default to -1 when the extras are absent; examCount is used only in
-     * title text.
+     * title text, where the number of ids replaces it when it is not positive.
      */
     private int packageId;
     private int examCount;
     private int currentIndex;
     /**
-     * The page opened first; it is passed unchanged to every fragment.
+     * The page opened first, inside testitemIds once onCreate has resolved it; every fragment gets
+     * the same value.
      */
     private int startIndex;
     /** 屏幕宽度 */
@@ -103,7 +105,6 @@
         titleView = title.tvPointCount;
         packageId = getIntent().getIntExtra("packageId", -1);
         examCount = getIntent().getIntExtra("examCount", -1);
-        currentIndex = startIndex = getIntent().getIntExtra("index", -1);
         screenWidth = DensityUtils.getScreenWidth();
 
         testitemIds = this.getIntent().getIntegerArrayListExtra("testitemsIdList");
@@ -111,14 +112,23 @@
             testitemIds = new ArrayList<>();
         }
         // 未传入考点列表，使用单个考点ID
-        if (testitemIds.size() == 0) {
-            // On the single-id path the title is blank and the id defaults to -1 when absent.
-            titleView.setText("");
+        boolean singlePoint = testitemIds.size() == 0;
+        if (singlePoint) {
+            // The id defaults to -1 when absent.
             int id = getIntent().getIntExtra("id", -1);
             testitemIds.add(id);
+        }
+
+        // The pager silently corrects an index outside its pages, so the activity has to hold the
+        // corrected index as well. The list is complete here.
+        currentIndex = startIndex = clampToPages(getIntent().getIntExtra("index", -1));
+
+        if (singlePoint) {
+            // On the single-id path the title is blank.
+            titleView.setText("");
         } else {
             // Example: index 2 with examCount 10 shows "(3/10)".
-            setTitleText("(" + (currentIndex + 1) + "/" + examCount + ")");
+            setTitleText(pointTitle(currentIndex));
         }
 
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
@@ -134,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTitleText("(" + (position + 1) + "/" + examCount + ")");
+                setTitleText(pointTitle(position));
                 currentIndex = position;
                 updateLastPointFlag(currentIndex);
             }
@@ -172,7 +182,8 @@
 
     private void requestShare() {
 
-        // Skips sharing when currentIndex is negative or past the end of the list.
+        // onCreate and the page listener keep currentIndex inside the list, so this check is only
+        // a safeguard for the access below.
         if (currentIndex >= 0 && testitemIds.size() > currentIndex) {
             // Captured for the callback, which may run after the user has moved to another page.
             final int keyId = testitemIds.get(currentIndex);
@@ -276,6 +287,33 @@
         SpUtils.putBoolean(activity, "isLast_Ponint", "isLast_Ponint", isLast);
     }
 
+    /**
+     * Brings a requested index inside testitemIds, which must hold at least one id. Example: with
+     * 5 ids, -1 gives 0, 3 stays 3 and 9 gives 4.
+     */
+    private int clampToPages(int requestedIndex) {
+        int lastIndex = testitemIds.size() - 1;
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Builds the "(n/total)" text for a page. The total is examCount, or the number of ids when
+     * examCount is absent or not positive.
+     */
+    private String pointTitle(int position) {
+        int total = examCount;
+        if (total <= 0) {
+            total = testitemIds.size();
+        }
+        return "(" + (position + 1) + "/" + total + ")";
+    }
+
     //接收考点下一节的广播，使其滑动到下一个考点
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
